After typing the password twice, users have to close the keyboard or reach up and tap "next" to continue. Pressing the keyboard's Done key on the confirmation field does nothing useful. Done on that field should submit the form exactly as "next" does. A quick tap followed by Done must still not check the account twice.

In initView the only way to move forward is a click on tvNext. That click goes through RxView.clicks, throttleFirst(2, TimeUnit.SECONDS) and then next(), which checks the account and calls mPresenter.checkUser(account). etPasswordSure, the last field, has no editor action handling, so the keyboard's action key on it probably just closes the keyboard or does nothing. On a form whose last step is typing a confirmation password, users expect that key to submit. Without it they have to hide the keyboard (the layout is even shifted up by onSizeChange while it shows) and then find the button.

The simplest option is setOnEditorActionListener calling next() directly. That would bypass the throttle, and the throttle comment says its job is to stop a double submit. Done followed by a tap within 2 seconds would then call mPresenter.checkUser twice and could open the follow-up screen twice. So I want both triggers in one throttled stream. RxBinding is already in use, and RxTextView.editorActions gives an Observable<Integer> of action ids. Mapping those to Void lets them merge with RxView.clicks(tvNext) via Observable.merge. The existing throttleFirst, observeOn and Observer that calls next() then stay unchanged and serve both sources. This needs imports for RxTextView, EditorInfo, rx.Observable and rx.functions.Func1.

I use the editorActions overload that takes a handler function and return true only for EditorInfo.IME_ACTION_DONE. Only Done is consumed and emitted. Any other action id is left to the default handling instead of being swallowed. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPasswordSure so the keyboard actually shows a Done key. This probably matches or replaces whatever the layout sets, and it only has an effect if the field is single-line, which a password field very likely is. A null Void from map is fine in RxJava 1, the same way clicks already emits null.

Nothing about validation or routing changes. Done runs next(), so account checks, toasts, the presenter call and later skip() behave exactly as they do for a tap. Pressing Done with an empty account still shows "请输入真智慧ID！", or the phone-number message for setType "2". Suppose a user fills everything in and presses Done. Today nothing is submitted. With the new stream, next() runs and mPresenter.checkUser receives the trimmed account. Suppose instead the user taps next at 0 s and presses Done at 1 s. Under the shared throttleFirst only the tap gets through, so checkUser is called once. Pressing Done again after 2 s submits again, as a second tap would. The subscription is still added to mRxManager, so its lifetime is managed as before.

A test should pin down three things. An IME_ACTION_DONE on etPasswordSure leads to one checkUser call. A click and a Done inside the 2-second window lead to only one call. A non-Done action such as IME_ACTION_NEXT on that field does not submit. The tvReturn subscription and the keyboard-hiding onTouchEvent are untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.garlario.android.library.base.BaseActivity;
 import com.garlario.android.library.baseapp.BaseApplication;
 import com.garlario.android.library.commonutils.FormatUtil;
@@ -35,8 +37,10 @@
 import lqm.myproject.presenter.CheckUserPresenter;
 import lqm.myproject.widget.InputMethodRelativeLayout;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class SetNewPasswordActivity extends BaseActivity<CheckUserPresenter,CheckUserModel> implements
         CheckUserContract.View,InputMethodRelativeLayout.OnSizeChangedListenner{
@@ -146,9 +150,26 @@
 					}
 				}));
 
+		// Pressing Done on the confirmation field submits like tapping next. Only Done is consumed,
+		// so other editor actions keep their default handling.
+		etPasswordSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Observable<Void> doneActions = RxTextView.editorActions(etPasswordSure, new Func1<Integer, Boolean>() {
+					@Override
+					public Boolean call(Integer actionId) {
+						return actionId == EditorInfo.IME_ACTION_DONE;
+					}
+				})
+				.map(new Func1<Integer, Void>() {
+					@Override
+					public Void call(Integer actionId) {
+						return null;
+					}
+				});
+
 		// Adding the subscription to mRxManager lets the base class manage it together with the
-		// screen's other subscriptions.
-		mRxManager.add(RxView.clicks(tvNext)
+		// screen's other subscriptions. Clicks and Done share one throttleFirst, so a tap followed
+		// by Done within 2 seconds still submits only once.
+		mRxManager.add(Observable.merge(RxView.clicks(tvNext), doneActions)
 				.throttleFirst(2, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Void>() {
